The option picker shows a plain list and gives no hint of which option is currently in effect, so someone changing a setting has to remember it or guess. Let a screen tell the picker which option is current and have it visibly marked when the list opens. Tapping an option should still report it and close the picker, and existing pickers should look and behave as they do now.

showPickerDialog takes an activity, the option titles and a click listener, and hands the titles straight to setItems. A list built that way has rows but no notion of a chosen row, and the method has no parameter through which a caller could supply one. The settings screen opens this picker, which is probably where the gap matters most: a list of choices that does not say which is already active makes the user tap blindly or back out.

The platform builder already covers the need with setSingleChoiceItems, which draws a radio mark beside each row and checks the one at a given index. That is better than decorating the title text of the current option, which would alter strings the caller owns and read badly in some languages. I add a form of showPickerDialog that also takes the index of the current option, and let the three-argument form call it with -1, meaning that nothing is current. The existing call in settings keeps compiling and still ends up in setItems with the same titles and listener.

The one trap is closing. With setItems, a tap runs the listener and the dialog then goes away by itself. With setSingleChoiceItems, a tap only moves the mark and the dialog stays open, because that mode expects a confirm button. Passing the caller's listener through unchanged would leave the picker on screen after a choice. So I wrap it: the wrapper calls the listener with the same dialog and which, then dismisses, which keeps the order a plain list has. A null listener is skipped in the wrapper, so a tap then simply closes the marked list.

Take the titles "Small", "Medium" and "Large" with "Medium" in effect. Today the three rows appear alike, and tapping "Large" gives the listener 2 and closes the picker. With index 1 supplied, "Medium" opens checked, and tapping "Large" still gives 2 and still closes. Tapping "Medium" again reports 1, so a caller that wants to ignore an unchanged choice has to compare for itself. With -1, the result is the plain list of today.

An index outside the titles, say 3 for those three options, could come from a stored value that no longer matches the list. I treat it like -1 and show the plain list, since radio marks with none checked would suggest that nothing is set. The lower bound is tested first, so the three-argument path never reads the array's length and treats its titles just as before. A test should pin down that index 1 opens with that row checked, that a tap on a marked list both reports the index and dismisses, and that -1 and 3 both give a list without marks.

@@ -154,13 +154,35 @@
     }
 
     public static void showPickerDialog(Activity activity, String[] optionTitles, DialogInterface.OnClickListener listener) {
+        // -1 means that no option is marked as the current one.
+        showPickerDialog(activity, optionTitles, -1, listener);
+    }
+
+    /**
+     * Marks the option at selectedIndex as the current one. An index outside optionTitles shows the
+     * plain list without any marks.
+     */
+    public static void showPickerDialog(Activity activity, String[] optionTitles, int selectedIndex, final DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder exitAlert = new AlertDialog.Builder(activity);
 
         exitAlert.setTitle(omni.neo.hk.datamanager.R.string.app_name);
-        // The listener receives the tapped index as its which argument, and tapping an item closes
-        // the dialog.
-        exitAlert.setItems(optionTitles, listener);
+        // Either way the listener receives the tapped index as its which argument, and tapping an
+        // item closes the dialog.
+        if (selectedIndex >= 0 && selectedIndex < optionTitles.length) {
+            exitAlert.setSingleChoiceItems(optionTitles, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // A single-choice list stays open after a tap, unlike a plain one.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            exitAlert.setItems(optionTitles, listener);
+        }
         AlertDialog dialog = exitAlert.create();
         dialog.show();
 
